The profile editing tests look almost only at the field they have just changed. After a new nickname, new tags or a new background is saved, nothing checks that the signature, city, birthday and remaining fields survived, so a save that blanks or overwrites them would go unnoticed. Signature and city are only ever edited together with the birthday, and leaving the screen without submitting is not covered at all. We want every profile save to be checked against the whole reopened profile, signature and city each covered alone, and abandoned edits shown not to stick.

The profile screen submits several fields with one button, and the cases around it mostly confirm that the field they touched arrived. The nickname case ends once a relaunched mine tab shows "雨天". The tag case ends at the tag string on the mine tab. The background case ends at the flag on the second photo. None of these opens the profile again to see what became of the rest.

That matters because the typical fault of a form like this is not losing the edited value but damaging its neighbours. A submit that sends an empty city when the picker was never opened, or a birthday in a format the backend drops, leaves the edited field perfectly fine. The combined signature, city and birthday case is the only one that reads the profile back, and it edits all three of those fields itself, so apart from the city, which it rechecks after a second save without changes, it says nothing about a field left alone.

Take the nickname case with a concrete fault: suppose saving "雨天" also cleared the city. Under the present lines the form shows "雨天", the screen finishes, the tab is found by "雨天", and the case passes. If instead I keep the texts the form shows at the start, replace only the nickname with "雨天", and compare all of it with the reopened profile, the city that was there before no longer equals an empty string and the case fails, with both sets of values in the message.

So the central idea is an expected profile: read the nickname, signature, city, birthday and tags from the loaded form, put the deliberate changes into that, and demand equality after the save. Reading the starting values from the screen is better than writing them into the cases as constants. The cases then do not depend on which birthday or signature the prepared account carries, only on it being preserved.

I use a map from a plain field name to its text. Five separate assertions per case would be the other option in keeping with these lines, but they would be repeated in every case, and the first failure would hide the others. A map gives one comparison, and its string form in a failure names each field. Insertion order keeps that output steady, which is why I choose a linked map although equality itself does not care about order.

Tags need a little care. The form joins them with a space after each, so after picking the third one it shows "旅行 摄影 美食 ", while the mine tab shows "旅行 摄影 美食". Whether the reopened form ends with that space depends on how it rebuilds the text from the loaded profile, and I do not want a comparison about preserved data to hinge on it. Trimming the tags when the fields are collected gives "旅行 摄影 美食" for both spellings. The existing exact assertion on the form, trailing space included, stays where it is, so nothing becomes looser.

For the common sequence I want one helper that compares the form with the expectation, saves, reopens the profile through a tab found by the expected nickname, and compares again. The first comparison separates two kinds of failure: an editor that disturbs a neighbouring field on screen, and a save that loses it afterwards. Using the expected nickname for the lookup means the nickname case still waits for "雨天" on the relaunched tab, exactly as it does today, and then goes further.

The combined case keeps its own save and tab checks, because it reads the city and age tags from the relaunched tab before it reopens the profile. Its three separate assertions on signature, birthday and city are covered by the whole-profile comparison, which also takes in nickname and tags. Its second save, made without changes, currently rechecks only the city. With the helper, the same round trip checks all five fields, so a repeated save that drops the signature would be caught too, and the comment about that save has to speak of every field.

Signature and city also deserve cases of their own. Editing them together cannot show whether saving a signature depends on the city picker having been opened, or the reverse. To avoid copying the steps, I pull the signature editor and the city picker out of the combined case into two small helpers, with their explanatory comments moving along. The city helper keeps its assertion that confirming without scrolling shows "北京市 北京市", and the signature helper gains one that the form shows what was typed.

I leave the birthday wheel steps inline. They consist of three motion events and a read-back of whatever day results, they have one user, and moving them would add churn without a new check. The birthday that comes out, known to start with "1950-", simply goes into the expected profile next to the existing assertion.

The remaining gap is leaving without submitting. The new case types a signature, picks a city, finishes the activity directly and reopens the profile, expecting the texts from before the edits. The helpers have already asserted that the form showed the new signature and city, so the edits really were made on screen. I finish the activity rather than simulate the back button, since what a back press does on this screen would still have to be checked. I keep nickname and tags out of this case, because they are edited on separate screens, and whether those store anything themselves is a different question.

The background case saves without touching any of the five fields, which makes it a good place to pin that a plain submit preserves them. The backend check on the second photo's background flag stays first, and the profile comparison follows it with the expectation exactly as read at the start. If a background save blanked the signature, the present lines would still see 1 in that flag and pass; the new comparison would fail on the signature.

One assumption I carry is that the form fills all five fields at the same moment as the nickname, since waiting for the nickname is how a loaded profile is recognised. The combined case already relies on this for signature, birthday and city right after reopening. Tags probably arrive in the same load, but that should be confirmed when the cases first run; if they came later, the starting snapshot would be incomplete and the wait would have to cover them.

What the cases should pin down in the end is simple to state: a submitted profile comes back as the form showed it, an edit changes its own field and no other, and an edit that is never submitted changes nothing. All existing expectations remain, either as they stand or inside the broader comparison. Only the standard map types are needed as imports, and no helper or case that exists today changes its name.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,19 +58,58 @@
         waitUntil(personal::isFinishing);
     }
 
-    /** Signature, city and birthday are saved and shown on the mine tab and on the profile again. */
-    @Test
-    public void editsSignatureCityAndBirthday() throws Exception {
-        Activity personal = personal(mineTab("13800000001"));
+    /**
+     * Collects the text of each profile field by name, so that one comparison covers the edited
+     * fields together with the untouched ones.
+     */
+    private Map<String, String> shown(Activity personal) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("nickname", text(personal, R.id.edt_nick_name).toString());
+        fields.put("signature", text(personal, R.id.tv_sign).toString());
+        fields.put("city", text(personal, R.id.tv_city).toString());
+        fields.put("birthday", text(personal, R.id.tv_birthday).toString());
+        // The space after the last tag comes from joining them and is not part of the profile.
+        fields.put("tags", text(personal, R.id.tv_tags).toString().trim());
+        return fields;
+    }
+
+    /**
+     * Saves and opens the profile again from a relaunched mine tab. All fields must be as expected
+     * both on the submitted form and on the reopened one.
+     */
+    private void assertSaved(Activity personal, Map<String, String> expected) throws Exception {
+        assertEquals(expected, shown(personal));
+        save(personal);
+        assertEquals(expected, shown(personal(openTab(expected.get("nickname")))));
+    }
+
+    /** Enters the signature in its editor and confirms it, without saving the profile. */
+    private void writeSign(Activity personal, String sign) {
         // The signature editor shows in the activity's window, so its field is looked up from the
         // decor view rather than the layout.
         click(personal, R.id.ll_sign);
-        ((EditText) personal.getWindow().getDecorView().findViewById(R.id.edit)).setText("周末爱爬山");
+        ((EditText) personal.getWindow().getDecorView().findViewById(R.id.edit)).setText(sign);
         click(personal, R.id.tv_confirm);
+        assertEquals(sign, text(personal, R.id.tv_sign));
+    }
+
+    /** Picks the first city in the picker, without saving the profile. */
+    private void pickFirstCity(Activity personal) {
         click(personal, R.id.llyt_city);
         // Confirming without scrolling keeps the picker's first city, which is shown as "北京市 北京市".
         click(personal, R.id.tv_confirm);
         assertEquals("北京市 北京市", text(personal, R.id.tv_city));
+    }
+
+    /** Signature, city and birthday are saved and shown on the mine tab and on the profile again. */
+    @Test
+    public void editsSignatureCityAndBirthday() throws Exception {
+        Activity personal = personal(mineTab("13800000001"));
+        Map<String, String> expected = shown(personal);
+        writeSign(personal, "周末爱爬山");
+        expected.put("signature", "周末爱爬山");
+        pickFirstCity(personal);
+        expected.put("city", "北京市 北京市");
         click(personal, R.id.llyt_birthday);
         // `findWheel` returns the first visible wheel in depth-first order, taken here to be the
         // year wheel.
@@ -84,6 +125,7 @@
         // on the day chosen.
         String birthday = text(personal, R.id.tv_birthday).toString();
         assertTrue(birthday, birthday.startsWith("1950-"));
+        expected.put("birthday", birthday);
         save(personal);
 
         // `openTab` relaunches main and waits until the tab shows this nickname, so the tab is
@@ -94,13 +136,41 @@
         // The age tag is the number of whole years between the saved birthday and today, followed
         // by "岁".
         assertNotNull(findText(tags, Period.between(LocalDate.parse(birthday), LocalDate.now()).getYears() + "岁"));
-        Activity again = personal(main);
-        assertEquals("周末爱爬山", text(again, R.id.tv_sign));
-        assertEquals(birthday, text(again, R.id.tv_birthday));
-        assertEquals("北京市 北京市", text(again, R.id.tv_city));
-        // Saving again without changes must keep the city, which the reopened profile checks.
-        save(again);
-        assertEquals("北京市 北京市", text(personal(openTab("小雨")), R.id.tv_city));
+        // The reopened profile shows the edits, and saving it again without changes must keep
+        // every field.
+        assertSaved(personal(main), expected);
+    }
+
+    /** A signature saved on its own leaves every other field as it was. */
+    @Test
+    public void editsSignatureAlone() throws Exception {
+        Activity personal = personal(mineTab("13800000001"));
+        Map<String, String> expected = shown(personal);
+        writeSign(personal, "今天也要开心");
+        expected.put("signature", "今天也要开心");
+        assertSaved(personal, expected);
+    }
+
+    /** A city saved on its own leaves every other field as it was. */
+    @Test
+    public void editsCityAlone() throws Exception {
+        Activity personal = personal(mineTab("13800000001"));
+        Map<String, String> expected = shown(personal);
+        pickFirstCity(personal);
+        expected.put("city", "北京市 北京市");
+        assertSaved(personal, expected);
+    }
+
+    /** Edits confirmed on the form but never submitted are gone when the profile is reopened. */
+    @Test
+    public void leavingWithoutSavingKeepsProfile() throws Exception {
+        Activity personal = personal(mineTab("13800000001"));
+        Map<String, String> expected = shown(personal);
+        writeSign(personal, "不保存的签名");
+        pickFirstCity(personal);
+        // Finishing the screen directly leaves it without a submit.
+        personal.finish();
+        assertEquals(expected, shown(personal(openTab("小雨"))));
     }
 
     /**
@@ -123,6 +193,7 @@
     @Test
     public void editsNickname() throws Exception {
         Activity personal = personal(mineTab("13800000001"));
+        Map<String, String> expected = shown(personal);
         click(personal, R.id.edt_nick_name);
         // The nickname screen is started for a result; `forResult` runs the steps below on it,
         // then hands its result back to the profile screen.
@@ -136,14 +207,15 @@
             click(name, R.id.right_title);
         });
         assertEquals("雨天", text(personal, R.id.edt_nick_name));
-        save(personal);
-        openTab("雨天");
+        expected.put("nickname", "雨天");
+        assertSaved(personal, expected);
     }
 
     /** At most three tags; the chosen ones are saved and shown on the mine tab. */
     @Test
     public void picksAtMostThreeTags() throws Exception {
         Activity personal = personal(mineTab("13800000001"));
+        Map<String, String> expected = shown(personal);
         click(personal, R.id.llyt_tags);
         forResult(personal, tags -> {
             waitUntil(() -> findText(tags.findViewById(R.id.recycler_tags_list), "美食") != null);
@@ -160,12 +232,15 @@
         MainActivity main = openTab("小雨");
         // The mine tab shows the same tags as one string without the trailing space.
         assertNotNull(findText(tab(main).findViewById(R.id.recycler_tag), "旅行 摄影 美食"));
+        expected.put("tags", "旅行 摄影 美食");
+        assertEquals(expected, shown(personal(main)));
     }
 
     /** An album photo, cropped, becomes the background. */
     @Test
     public void reusesAlbumPhotoAsBackground() throws Exception {
         Activity personal = personal(mineTab("13800000001"));
+        Map<String, String> expected = shown(personal);
         click(personal, R.id.iv_back_ground);
         click(personal, R.id.select_photo_manange);
         forResult(personal, manager -> {
@@ -186,5 +261,7 @@
         // The photo picked second must now be flagged with background_image 1 on the backend.
         JsonObject second = api("13800000001", "/api/m3017/65094697bd918").getAsJsonArray("data").get(1).getAsJsonObject();
         assertEquals(1, second.get("background_image").getAsInt());
+        // None of the text fields was edited, so all of them must have survived the save.
+        assertEquals(expected, shown(personal(openTab("小雨"))));
     }
 }
